The row binding in RouteAdapter is harder to follow than its job warrants. The icon choice tests isDefaultOrBluetooth twice and only works because its arms stand in one particular order, which a comment has to explain. The route list is fetched separately for the row count and for the row contents, although the two must agree. The adapter also sets up every view of a row from outside the holder that owns them. Please simplify this without changing any title, colour, icon or click behaviour, so that a later change to the rows is less error-prone.

onBindViewHolder currently does four jobs in one body. It looks up the route, picks a colour from isSelected, picks an icon from two other properties, and installs the click listener. None of this is wrong, but the method needs several comments to warn the reader about dependencies that the code itself could make obvious. I want to remove those dependencies where I can and keep the result on screen identical.

The icon choice is the clearest case. The first arm asks for isDefaultOrBluetooth and not isBluetooth, and the second arm asks for isDefaultOrBluetooth again. The second arm is only correct because the first one has already taken the phone itself. If someone swapped the two arms, the phone would get v2_ic_headphones_selected and the ic_listen_on_mobile_device arm could never be reached. The repeated condition is what creates this trap.

The simplest cure is to ask the shared question once and to ask it negated. If isDefaultOrBluetooth is false, the icon is ic_headphone. Otherwise isBluetooth alone separates v2_ic_headphones_selected from ic_listen_on_mobile_device. Each property then appears exactly once, and the arms read as a plain narrowing. A nested if would express the same thing, but a flat when with three arms stays closer to the present style and is easier to scan.

Two concrete routes show that the results match. Take the phone's own route, with isDefaultOrBluetooth true and isBluetooth false. Today the first arm evaluates true and not false, so it matches and gives ic_listen_on_mobile_device. Under the new lines the negated test is false, isBluetooth is false, and the else arm gives ic_listen_on_mobile_device. Now take a Bluetooth route, where both properties are true. Today the first arm fails on its negated half and the second arm gives v2_ic_headphones_selected. Under the new lines the negated test fails and the isBluetooth arm gives the same drawable.

The remaining combinations have isDefaultOrBluetooth false. Today both arms fail and else gives ic_headphone, whatever isBluetooth says. That matters because I don't want to assume that isBluetooth always implies isDefaultOrBluetooth, even though the names suggest it. Testing isBluetooth first would look just as tidy, but it would give a different icon if a route ever reported isBluetooth as true and isDefaultOrBluetooth as false. With the negated test in front, that combination still ends at ic_headphone, so the rewrite is equivalent for all four combinations and not only for the likely ones.

The second duplication is router.routes, which is read once to index a position and once to size the list. The present comment says that both must read the same list between notifications. A single private property named routes gives the two methods one source, so a later filter or sort cannot be applied to one of them and forgotten in the other. I make it a getter and not a stored snapshot, because a snapshot taken at construction would freeze the list and change what the adapter shows after a notification. The duty to notify the adapter when the routes change therefore remains, and the comment on the property should say so.

The third point is where the view code lives. Every statement after the lookup serves to set titleView, iconView or rootView through holder, and nothing there needs the adapter except onRouteClicked. If ViewHolder gets a bind method that takes the route and the callback, the adapter is left with finding the route and the holder with showing it. I pass the callback as an argument and don't add it to the constructor, so ViewHolder is still created from a view alone. The listener must still be installed on every bind, since a recycled holder would otherwise report the route it showed before.

Very little changes for other code. BluetoothBottomSheetFragment constructs RouteAdapter with a router and a trailing lambda, and that call keeps compiling and receives the same route on a click. iconView, titleView and rootView keep their names and visibility. The only addition to the public surface is bind on ViewHolder. The holder's KDoc, which speaks only of holding references, has to mention the binding as well.

A test should pin the icon for all four combinations of isDefaultOrBluetooth and isBluetooth, including the odd one where only isBluetooth is true. It should also check that a selected route uses highlight_2 and an unselected one highlight_3 for both title and icon. Finally, it should bind one holder to two routes in turn and confirm that a click reports only the second.

@@ -25,6 +25,11 @@
     private val onRouteClicked: (MediaRouter.RouteInfo) -> Unit
 ) : RecyclerView.Adapter<RouteAdapter.ViewHolder>() {
 
+    // The row count and the row contents both come from here. The list is read live from the
+    // router, so the adapter must be notified whenever it changes.
+    private val routes: List<MediaRouter.RouteInfo>
+        get() = router.routes
+
     /**
      * Creates a new ViewHolder instance by inflating the route item layout.
      */
@@ -41,41 +46,43 @@
      * Binds route information to the provided ViewHolder.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position indexes straight into routes, the same list that getItemCount() sizes, so both
-        // must read the same list between notifications.
-        val route = router.routes[position]
-
-        holder.titleView.text = route.name
-        // The selection alone picks the colour. Title and icon in a row always share one tint.
-        val colorRes = if (route.isSelected) R.color.highlight_2 else R.color.highlight_3
-        val color = ContextCompat.getColor(holder.rootView.context, colorRes)
-        holder.titleView.setTextColor(color)
-        holder.iconView.imageTintList = ColorStateList.valueOf(color)
-
-        // Order matters. The first arm takes the phone itself, so the second arm only sees
-        // Bluetooth routes. Everything else gets ic_headphone.
-        val iconRes = when {
-            route.isDefaultOrBluetooth && !route.isBluetooth -> R.drawable.ic_listen_on_mobile_device
-            route.isDefaultOrBluetooth -> R.drawable.v2_ic_headphones_selected
-            else -> R.drawable.ic_headphone
-        }
-        holder.iconView.setImageResource(iconRes)
-        // The listener is set again on every bind because holders are recycled. Capturing route
-        // ties the click to this row's current item.
-        holder.rootView.setOnClickListener { onRouteClicked(route) }
+        holder.bind(routes[position], onRouteClicked)
     }
 
     /**
      * Returns the total number of available media routes.
      */
-    override fun getItemCount(): Int = router.routes.size
+    override fun getItemCount(): Int = routes.size
 
     /**
      * ViewHolder pattern implementation for route items in the RecyclerView.
-     * Holds references to the views for a single route item.
+     * Holds references to the views for a single route item and fills them from a route.
      */
     class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val iconView: ImageView = rootView.findViewById(R.id.icon)
         val titleView: TextView = rootView.findViewById(R.id.title)
+
+        /**
+         * Shows [route] in this row and reports clicks on the row to [onRouteClicked].
+         */
+        fun bind(route: MediaRouter.RouteInfo, onRouteClicked: (MediaRouter.RouteInfo) -> Unit) {
+            titleView.text = route.name
+            // The selection alone picks the colour. Title and icon in a row always share one tint.
+            val colorRes = if (route.isSelected) R.color.highlight_2 else R.color.highlight_3
+            val color = ContextCompat.getColor(rootView.context, colorRes)
+            titleView.setTextColor(color)
+            iconView.imageTintList = ColorStateList.valueOf(color)
+            iconView.setImageResource(iconFor(route))
+            // The listener is set again on every bind because holders are recycled. Capturing route
+            // ties the click to this row's current item.
+            rootView.setOnClickListener { onRouteClicked(route) }
+        }
+
+        // What remains for the last arm is the phone itself.
+        private fun iconFor(route: MediaRouter.RouteInfo): Int = when {
+            !route.isDefaultOrBluetooth -> R.drawable.ic_headphone
+            route.isBluetooth -> R.drawable.v2_ic_headphones_selected
+            else -> R.drawable.ic_listen_on_mobile_device
+        }
     }
 }
